Picking pictures from the gallery always allows up to six at a time unless editing is on. Pages that need exactly one picture, or a different number, cannot ask for that. The script should be able to set how many gallery pictures may be picked, with six still the default.

Today choosePhotosFromLibrary reads only the "isEdit" flag from mParam and then calls intentSelectImg. That method puts a fixed limit into "max_select_count": 1 when isEditImage is set, and 6 otherwise. So a page that wants, say, a single avatar picture without the editor still gets a picker that accepts six. Every picked path is then encoded or uploaded together, so the script has to cope with more pictures than it wanted.

I want to read an optional "maxCount" number from the same mParam JSON in choosePhotosFromLibrary and pass it to intentSelectImg as a parameter. I could store it in a new field next to isEditImage, but that adds one more piece of shared state to a module that already relies on fields surviving between launch and result. The count is needed only at launch time, and the permission lambda can capture an effectively final local. That keeps the choice tied to the call that made it. The editing case keeps forcing 1, because the IMAGE_CODE result branch edits only select_list.get(0).

Missing, zero or negative values fall back to 6, so current callers that send no "maxCount" get exactly today's picker. If mParam does not parse, the count also stays at 6. isEditImage behaves as before in that case and keeps its earlier value. Non-integer JSON values go through optInt's usual coercion. The comment in intentSelectImg that says up to six pictures needs to describe the passed count instead. intentSelectImg is private and its only call is in choosePhotosFromLibrary, so changing its signature touches nothing else. A test should check the extra sent for {"maxCount":1}, {"maxCount":0}, {} and {"isEdit":true,"maxCount":9}.

Here is what each input gives today and after the change. With mParam {"maxCount":1}, the picker gets "max_select_count" 6 today and 1 afterwards. With {"maxCount":0} or {}, it gets 6 both before and after. With {"isEdit":true,"maxCount":9}, it gets 1 both before and after, because editing still wins.

@@ -226,12 +226,20 @@
     public void choosePhotosFromLibrary(String resType, final JSCallback callback, String mParam) {
         this.resType = resType;
         mCallback = callback;
+        int maxCount = 6;
         try {
             JSONObject jsonData = new JSONObject(mParam);
             isEditImage = jsonData.optBoolean("isEdit");
+            // "maxCount" limits how many pictures can be picked without editing; a missing or
+            // non-positive value keeps the default of six.
+            int requested = jsonData.optInt("maxCount", 6);
+            if (requested > 0) {
+                maxCount = requested;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        final int selectCount = maxCount;
         final Activity context = (Activity) mWXSDKInstance.getContext();
         RxPermissions mRxPermissions = new RxPermissions(context);
         // Only storage is requested because the gallery picker reads existing files; the picked
@@ -239,7 +247,7 @@
         caDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        intentSelectImg(context);
+                        intentSelectImg(context, selectCount);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用选择相册组件");
                     }
@@ -341,15 +349,15 @@
     /**
      * 跳转到相册选择
      */
-    private void intentSelectImg(Activity context) {
+    private void intentSelectImg(Activity context, int maxCount) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 编辑图片时只能选择一张
         if (isEditImage) {
             intent.putExtra("max_select_count", 1);
         } else {
-            // Without editing, up to six pictures can be chosen, and all of them are encoded or
-            // uploaded together.
-            intent.putExtra("max_select_count", 6);
+            // Without editing, up to maxCount pictures can be chosen, and all of them are encoded
+            // or uploaded together.
+            intent.putExtra("max_select_count", maxCount);
         }
         context.startActivityForResult(intent, ConstantNew.IMAGE_CODE);
     }
